Deserialization failures are hard to act on in large documents. Messages name an element only by its qualified name, such as "missing in" a parent or "Cannot read element …". When a name occurs many times, say the quantity of the second order line, nothing tells which occurrence failed. A required element that is present but out of sequence is reported as missing, which sends readers looking for something that is there. Every failure should state where in the document it occurred, as a path from the document element. A misplaced required element should be reported as out of order, together with the child it has to precede.

Today every DeserializationException raised while reading a data class identifies its element only by name, through ChildIterator.nameOf or the descriptor's element. That gives a qualified name and nothing more. "Element X is missing in" is followed by the parent's name. "cannot be placed in" is also followed by a name. fromText builds its message from a `what` string that is "attribute " plus the local name, or "element " plus the child's name. classFor reports an unknown or unrelated xsi:type with the element's name only. In a document where the same element name repeats, and repetition is exactly what repeated descriptors exist for, none of these messages says which occurrence failed.

The obvious way to carry a location is to thread a path down through the recursion: deserializeContents, readElement and read. deserializeContents is public, though, and generated classes call it directly with a fixed parameter list: object, deserializer, iterator, values map, context, descriptors, namespace, version name, clause keys and interface. Adding a parameter would break all of them. Keeping the path in the DeserializationContext would depend on an API I would have to check first. Wrapping exceptions at each level on the way out would stack prefixes and blur the original text.

The DOM already knows where each element stands, so I can compute the location on demand from the element itself. A new pathOf walks getParentNode while the node is an element and writes one step per ancestor. The path therefore starts at the document element, or at the topmost element of a detached subtree, which still gets a leading slash. Because the path is absolute, an error raised three levels down in a nested read is complete as thrown, and no outer level needs to touch it.

Each step uses getNodeName, the name as written in the document with its prefix, so the path reads like the XML the user has in front of them. Names elsewhere in the messages stay QNames as before. A step gets a one-based position in brackets only when its parent has more than one element child of the same QName. That keeps the common case short (/ord:Order/ord:Customer) and makes repeated elements unambiguous (/ord:Order/ord:Line[2]). Sameness is decided by comparing ChildIterator.nameOf of each sibling, which the file already calls with plain Nodes. Two siblings written with different prefixes for the same namespace therefore count as the same name. The position then matches what the descriptors see, not what the prefixes suggest.

The second weakness is spelled out in the comment on the missing-element branch. Children are consumed strictly in order, so a required element that sits after a later property's element is reported as missing. Silently accepting out-of-order content would change which documents are valid, and I do not want that. The diagnosis can still be right. When a required descriptor fails to match the current child, I scan the element siblings after it with the same matches test, so substitution group members count as well. If one matches, the error says the element at that path is out of order in the parent and must come before the current child's path. Only when nothing later matches is it still "missing in" the parent, now given as a path.

Some edge cases for that scan. If the current child is null, there is nothing after it and the message stays "missing". A descriptor without an element name matches any child, so it can only reach this branch with no current child, and the scan never runs for it. The scan only looks forward. Earlier children have already been taken by earlier descriptors, so they are not misplaced copies of this one. Sibling walking skips non-element nodes, as the iterator probably does too.

There is also a sequence like (a, b, a) with the first a absent. A document b, a gets "out of order" where one could argue for "missing". The new message still points at the element and the child it conflicts with, so I accept that.

fromText rethrows any DeserializationException from its try block untouched. The only code in that block that can probably raise one is the class's own setSOAProperty for enum values, and that knows nothing about the document. I now wrap it as "Cannot read " plus `what` plus its original message, keeping it as the cause. The generated code's wording survives and the location is added. The RuntimeException wrapping keeps its form, "… is no " plus the type name. Only `what` grows: "attribute count of /ord:Order/ord:Line[2]" for attributes, and the element's QName followed by " at " and its path for elements.

For leftover children in read, and for child elements inside a simple value, the wording "Element X cannot be placed in" stays. The parent is now given as a path, which pins down which object rejected the element. classFor's two messages gain " at " plus the element's path after the name. It is also called on the root by StandardDeserializer, where the path is just the root step, e.g. /ord:Order. The deserializeContents Javadoc promises element names; I update it and the header comment to describe the paths and the out-of-order report.

Example one: ord:Order holds two ord:Line children, and the second Line's ord:Qty, an int property, holds "x1". Today the message is "Cannot read element " plus Qty's QName, then: "x1" is no int. It does not say which Line. With the change it reads "Cannot read element " plus the same QName, then " at /ord:Order/ord:Line[2]/ord:Qty: "x1" is no int". Line gets an index because two Lines share the parent. Qty gets none because each Line has one.

Example two: Order's descriptors are Id (required) then Name, and the document has Name followed by Id. Today Id fails to match Name and the result is "Element" plus Id's QName plus " is missing in" plus Order's QName. With the change the forward scan finds Id. The message becomes "Element" plus Id's QName, " at /Order/Id is out of order in /Order: it must come before /Order/Name".

Nothing else changes. Which documents are accepted or rejected, which exception type is thrown, the order of checks, and the values set on objects all stay as they are. Only message text differs, and only in the ways described. The error paths are not the only ones that call the new helpers: the `what` string passed to fromText calls pathOf for every attribute and simple element read, so successful reads do extra work.

Tests should cover several things. One is the indexed path for a repeated element and the absence of an index for a unique one. Another is the out-of-order message for a required element that appears after a later sibling, including one found through substitution. Another is the plain "missing" message when the element occurs nowhere after the current child, and when there are no children left. The attribute message should carry " of " plus the parent's path. Errors raised in a nested data class should carry the full path from the root. An enum conversion failure should keep the generated message behind the new location prefix.

@@ -5,7 +5,9 @@
  * paths: a nested data class, whose class comes from classFor and which is read recursively
  * through read; a copied DOM subtree; or text converted by fromText. The Deserializer supplies
  * implementations, schema types and substitution groups, and read rejects leftover children before
- * completing the object.
+ * completing the object. Every DeserializationException raised here locates its element by a path
+ * from the document element, such as /ord:Order/ord:Line[2]/ord:Qty, and a required element that
+ * stands after a later property's element is reported as out of order rather than as missing.
  */
 package com.raldevik.util.soa.utils;
 
@@ -34,7 +36,9 @@
 	 * Reads the properties that propDescs describe from the attributes of the iterator's parent
 	 * and from its children, consuming each child it places. A required element that is absent
 	 * and a value that does not read as its type end in a DeserializationException naming the
-	 * element. Children left over are for a subclass's call, or an error of the caller's.
+	 * element and its location as a path from the document element; a required element found
+	 * further on among the children is reported as out of order, with the child it must precede.
+	 * Children left over are for a subclass's call, or an error of the caller's.
 	 */
 	public static void deserializeContents(DataClass obj, Deserializer deser, ChildIterator children,
 		Map valuesMap, DeserializationContext dctx, SOAPropertyDescriptor[] propDescs, String ns,
@@ -59,7 +63,8 @@
 				Attr attr = parent.getAttributeNodeNS(null, local);
 				if (attr != null)
 					Utilities.setValue(obj, desc, iface,
-						fromText(attr.getValue(), desc, obj, iface, parent, "attribute " + local));
+						fromText(attr.getValue(), desc, obj, iface, parent,
+							"attribute " + local + " of " + pathOf(parent)));
 				continue;
 			}
 			if (desc.isRepeated())
@@ -85,11 +90,20 @@
 			}
 			else if (!desc.isOptional())
 			{
-				// Children are taken strictly in order, so a required element that appears after a
-				// later property's element is also reported here as missing.
-				throw new DeserializationException("Element "
-					+ (desc.getElement() == null ? desc.getProperty() : desc.getElement().toString())
-					+ " is missing in " + ChildIterator.nameOf(parent));
+				// Children are taken strictly in order. A required element that is not the current
+				// child but stands further on is reported as out of order, naming the child it must
+				// come before; only one that appears nowhere after is reported as missing.
+				Object missing = desc.getElement() == null ? desc.getProperty() : desc.getElement().toString();
+				Element current = children.getChildElement();
+				Element late = current == null ? null : findLater(current, desc, deser);
+				if (late != null)
+				{
+					throw new DeserializationException("Element " + missing + " at " + pathOf(late)
+						+ " is out of order in " + pathOf(parent) + ": it must come before "
+						+ pathOf(current));
+				}
+				throw new DeserializationException("Element " + missing + " is missing in "
+					+ pathOf(parent));
 			}
 		}
 	}
@@ -106,7 +120,7 @@
 		if (left != null)
 		{
 			throw new DeserializationException("Element " + ChildIterator.nameOf(left)
-				+ " cannot be placed in " + ChildIterator.nameOf(children.getParentElement()));
+				+ " cannot be placed in " + pathOf(children.getParentElement()));
 		}
 		// Completion runs only once every child has been placed.
 		obj.deserializationComplete();
@@ -135,9 +149,11 @@
 		{
 			Class typed = deser.classForSchemaType(type);
 			if (typed == null)
-				throw new DeserializationException("Element " + name + " has the unknown type " + type);
+				throw new DeserializationException("Element " + name + " at " + pathOf(elm)
+					+ " has the unknown type " + type);
 			if (declared != null && !declared.isAssignableFrom(typed))
-				throw new DeserializationException("Element " + name + " has the type " + type
+				throw new DeserializationException("Element " + name + " at " + pathOf(elm)
+					+ " has the type " + type
 					+ ", which is not a " + declared.getName());
 			cls = typed;
 		}
@@ -178,6 +194,63 @@
 		QName name = ChildIterator.nameOf(child);
 		return name.equals(desc.getElement())
 			|| desc.isSubstitutable() && deser.isMember(name, desc.getElement());
+	}
+
+	/** The first element sibling after current that desc would take, or null when none does. */
+	private static Element findLater(Element current, SOAPropertyDescriptor desc, Deserializer deser)
+	{
+		for (Element sib = nextElementSibling(current); sib != null; sib = nextElementSibling(sib))
+		{
+			if (matches(sib, desc, deser))
+				return sib;
+		}
+		return null;
+	}
+
+	private static Element nextElementSibling(Element elm)
+	{
+		for (Node sib = elm.getNextSibling(); sib != null; sib = sib.getNextSibling())
+		{
+			if (sib.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) sib;
+		}
+		return null;
+	}
+
+	/**
+	 * Locates elm by a path from the document element, one step per element with its name as it
+	 * stands in the document, e.g. /ord:Order/ord:Line[2]/ord:Qty. A step carries its position
+	 * among the siblings of the same name only when there are several of them.
+	 */
+	static String pathOf(Element elm)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Node node = elm; node != null && node.getNodeType() == Node.ELEMENT_NODE;
+			node = node.getParentNode())
+		{
+			path.insert(0, step((Element) node));
+		}
+		return path.toString();
+	}
+
+	private static String step(Element elm)
+	{
+		// Siblings count as the same name when their qualified names are equal, whatever prefix
+		// they are written with, so positions agree with how the descriptors match them.
+		QName name = ChildIterator.nameOf(elm);
+		int position = 1;
+		for (Node sib = elm.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling())
+		{
+			if (sib.getNodeType() == Node.ELEMENT_NODE && name.equals(ChildIterator.nameOf(sib)))
+				position++;
+		}
+		boolean several = position > 1;
+		for (Node sib = elm.getNextSibling(); !several && sib != null; sib = sib.getNextSibling())
+		{
+			if (sib.getNodeType() == Node.ELEMENT_NODE && name.equals(ChildIterator.nameOf(sib)))
+				several = true;
+		}
+		return "/" + elm.getNodeName() + (several ? "[" + position + "]" : "");
 	}
 
 	private static Object readElement(Element child, SOAPropertyDescriptor desc, DataClass obj, Class iface,
@@ -204,10 +277,10 @@
 			{
 				if (kid.getNodeType() == Node.ELEMENT_NODE)
 					throw new DeserializationException("Element " + ChildIterator.nameOf(kid)
-						+ " cannot be placed in " + ChildIterator.nameOf(child));
+						+ " cannot be placed in " + pathOf(child));
 			}
 			return fromText(child.getTextContent(), desc, obj, iface, child,
-				"element " + ChildIterator.nameOf(child));
+				"element " + ChildIterator.nameOf(child) + " at " + pathOf(child));
 		}
 	}
 
@@ -249,14 +322,16 @@
 		}
 		catch (DeserializationException e)
 		{
-			// DeserializationException is itself unchecked, so it is rethrown here to keep the
-			// wrapping below from burying its message.
-			throw e;
+			// DeserializationException is itself unchecked, so it is caught first to keep the
+			// wrapping below from burying its message; the class's own setter knows nothing of
+			// the document, so its message is kept whole behind the attribute or element located.
+			throw new DeserializationException("Cannot read " + what + ": " + e.getMessage(), e);
 		}
 		catch (RuntimeException e)
 		{
-			// Parser failures such as NumberFormatException become one message naming the
-			// attribute or element, e.g. Cannot read attribute count: "x1" is no int.
+			// Parser failures such as NumberFormatException become one message naming and
+			// locating the attribute or element, e.g.
+			// Cannot read attribute count of /ord:Order/ord:Line[2]: "x1" is no int.
 			throw new DeserializationException("Cannot read " + what + ": \"" + trimmed + "\" is no "
 				+ typeName(desc.getType()), e);
 		}
